An account's expiry checks always treat a token as expired one hour before its lifetime ends, and that hour is fixed in both checks. A provider that issues tokens living an hour or less therefore gets tokens that count as expired from the moment they are stored, so every check asks for a refresh. Callers also have no way to ask how long a token still has. The margin should be adjustable per account, keeping today's one hour as the default. The account should also report how many seconds each token has left.

Both isAccessTokenExpired and isRefreshTokenExpired do the same thing. They return true when the token is null or its lifetime field is 0. Otherwise they take the seconds elapsed since m_TokenUpdateTime, add a local offset of 3600, and call the token expired once that sum is greater than or equal to the stored lifetime. The one-hour safety margin is written out twice as a local variable. Nothing outside the method can see it or change it.

That fixed margin causes a problem for short lifetimes. Take an access token stored through updateInfo with a lifetime of 1800. Right after the update, elapsed is 0, and 0 + 3600 >= 1800, so the token is reported expired before it has been used once. Any lifetime of 3600 or less has this fate. A caller that refreshes whenever the check says so would refresh on every call. The rule is sensible for providers that hand out day-long tokens, but it is wrong for short-lived ones.

Callers also get only a yes or no. To show or log how long a token has left, or to schedule a refresh ahead of time, a caller would have to rebuild the elapsed-time arithmetic from getTokenUpdateTime and the lifetime getters. That means restating the seconds-versus-milliseconds conversion that the checks already hide.

My plan has four parts. First, a public constant DEFAULT_EXPIRE_MARGIN of 3600 seconds. Second, a per-instance m_ExpireMargin initialised to that constant, with a getter and a setter. Third, a private helper remainingSeconds that returns the lifetime minus the whole seconds elapsed since m_TokenUpdateTime. Both checks become "remaining is at most the margin". Fourth, two public queries, getAccessTokenRemaining and getRefreshTokenRemaining, which return the seconds left without the margin.

The new comparison has to match the old one exactly at the default. The old test is elapsed + 3600 >= lifetime. The new test is lifetime - elapsed <= margin. With margin 3600 the two are algebraically the same inequality. Elapsed is still computed as (System.currentTimeMillis() - m_TokenUpdateTime)/1000 with integer division, so the truncation is unchanged. The example in the javadoc still holds: a lifetime of 7200 with 3700 s elapsed leaves 3500 s, which is at most 3600, so the token is expired, as before. I reword that comment so it speaks of the remaining lifetime and the margin, not a fixed hour. The null and zero-lifetime guard stays in front of the comparison in both checks, so those cases still return true.

I considered making the margin shrink on its own for short lifetimes, for example half the lifetime when that is less than an hour. That would silently change results for every stored account with a lifetime under 7200, and some callers may rely on the present behaviour. An explicit setter with an unchanged default leaves existing results alone and lets the code that knows the provider choose a margin. I also considered a margin argument on each check. A per-account setting is simpler, because the code that creates or restores an account knows its provider type, and later checks should not have to repeat that choice.

The margin lives only in memory. The stored record is built field by field from the getters: the mapping writes open_id, open_key, screen_name, access_token, the expiry values, token_update_time and timestamp, and it reads them back through the setters. A new field is probably not picked up by that mapping at all. So adding m_ExpireMargin changes no column, and a restored account starts with the default. I say this in the field comment and in the class header, so nobody assumes it survives a reload. Persisting it would mean changing the table, and this change does not need that.

Negative margins make no sense. A margin of -100 would let a token count as valid a hundred seconds after its lifetime has run out. The setter throws IllegalArgumentException for values below 0. A margin of 0 is allowed and means "expired once the full lifetime has passed". Because the test is "less than or equal", a token with exactly 0 seconds left counts as expired. That matches the old ">=" at the boundary.

The remaining-seconds queries return 0 when there is no token or the lifetime is 0. This follows the checks, which treat those cases as already expired. When the lifetime has run out, the raw difference is negative, and the queries clamp it with Math.max to 0, since "no time left" is what callers want to see. The checks use the unclamped helper. A negative remaining is below any allowed margin either way, so clamping there would change nothing.

Some edge cases stay as they are. An account whose m_TokenUpdateTime was never set is still 0. Its elapsed time is then the whole epoch in seconds, so it is expired under any margin and has 0 remaining, just as the old checks said expired. If the stored update time is in the future, for example because clocks disagree, elapsed is negative and remaining exceeds the lifetime. That is the same effect the old sum had, and I leave it alone. markTimestamp, updateInfo and every setter and getter the mapping code uses keep their names and behaviour, so UserServiceImpl and the repository compile and behave as today.

Here is a worked example with a 1800-second access token just set through updateInfo. Today isAccessTokenExpired returns true. With the default margin it still returns true, while getAccessTokenRemaining reports 1800. After setExpireMargin(300), the check computes 1800 <= 300, which is false, so the token is usable until 1500 seconds have elapsed. At 1500 elapsed, 300 <= 300 makes it expired. At 1499 it is still valid.

Tests should pin down a few things. With the default margin, both checks must agree with the old formula on either side of the boundary: lifetime 7200 at 3599 and at 3600 seconds elapsed. A null token or a lifetime of 0 must read expired and report 0 remaining regardless of the margin. A small margin must make a short-lived token valid. A margin of 0 must flip exactly when the lifetime runs out. The remaining queries must never go negative, and a negative margin must be rejected. To control elapsed time, a test can set the update time through setTokenUpdateTime relative to the current clock.

@@ -3,7 +3,9 @@
  * refresh tokens with their lifetimes. updateInfo replaces both tokens, records the current time
  * in m_TokenUpdateTime and marks the record updated. Both expiry checks measure age from that
  * stored time, so tokens set through the separate setters are judged against whatever update time
- * is held.
+ * is held. The checks report a token as expired once its remaining lifetime falls within an expiry
+ * margin, one hour unless changed on the instance; the margin is kept in memory only and is not
+ * part of the stored record. The remaining-lifetime queries report the seconds left without it.
  */
 package com.norsato.chezhang.user;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 
 public class OAuthAccount extends AbstractPersistent<UserDi> {
+    public static final long DEFAULT_EXPIRE_MARGIN = 3600; // 秒
+
     private int m_Type;
     private String m_ScreenName;
     private String m_OpenKey;
@@ -28,6 +32,11 @@
     private long m_RefreshTokenExpire;
     private long m_TokenUpdateTime;
     private String m_RefreshToken;
+    /**
+     * Seconds before the end of a lifetime at which the expiry checks already report a token as
+     * expired. Held only in memory; it is not part of the stored record.
+     */
+    private long m_ExpireMargin = DEFAULT_EXPIRE_MARGIN;
 
     public OAuthAccount(UserDi di, String id, int type, String openid, String openKey) {
         super(di, id, false);
@@ -102,6 +111,21 @@
 
     public void setTimestamp(Date timestamp) {
         this.m_Timestamp = timestamp;
+    }
+
+    public long getExpireMargin() {
+        return m_ExpireMargin;
+    }
+
+    /**
+     * Sets how many seconds before the end of a lifetime the expiry checks report a token as
+     * expired. 0 means a token counts as expired only once its full lifetime has passed.
+     */
+    public void setExpireMargin(long expireMargin) {
+        if(expireMargin < 0){
+            throw new IllegalArgumentException("expireMargin must not be negative: " + expireMargin);
+        }
+        this.m_ExpireMargin = expireMargin;
     }
 
     /**
@@ -122,18 +146,17 @@
     }
 
     /**
-     * Counts as expired when there is no token or the lifetime is 0. Otherwise elapsed seconds
-     * plus a one-hour margin are compared with the lifetime, so tokens count as expired one hour
-     * early. For example, a lifetime of 7200 with 3700 s elapsed gives 3700 + 3600 = 7300, which
-     * is expired.
+     * Counts as expired when there is no token or the lifetime is 0. Otherwise the token counts as
+     * expired once its remaining lifetime is no more than the expiry margin, so with the default
+     * margin tokens count as expired one hour early. For example, a lifetime of 7200 with 3700 s
+     * elapsed leaves 3500 s, which is within 3600 and so expired.
      */
     public boolean isAccessTokenExpired(){
         if(m_AccessToken == null || 0 == m_AccessTokenExpire){
             return true;
         }
 
-        long offset = 3600; // 秒
-        return (System.currentTimeMillis() - m_TokenUpdateTime)/1000 + offset >= m_AccessTokenExpire;
+        return remainingSeconds(m_AccessTokenExpire) <= m_ExpireMargin;
     }
 
     /**
@@ -144,7 +167,37 @@
             return true;
         }
 
-        long offset = 3600; // 秒
-        return  (System.currentTimeMillis() - m_TokenUpdateTime)/1000  + offset >= m_RefreshTokenExpire;
+        return remainingSeconds(m_RefreshTokenExpire) <= m_ExpireMargin;
+    }
+
+    /**
+     * Seconds left of the access token's lifetime, ignoring the expiry margin. Returns 0 when there
+     * is no token, the lifetime is 0 or the lifetime has run out.
+     */
+    public long getAccessTokenRemaining(){
+        if(m_AccessToken == null || 0 == m_AccessTokenExpire){
+            return 0;
+        }
+
+        return Math.max(0, remainingSeconds(m_AccessTokenExpire));
+    }
+
+    /**
+     * Applies the same rule as getAccessTokenRemaining to the refresh token and its lifetime.
+     */
+    public long getRefreshTokenRemaining(){
+        if(m_RefreshToken == null || 0 == m_RefreshTokenExpire){
+            return 0;
+        }
+
+        return Math.max(0, remainingSeconds(m_RefreshTokenExpire));
+    }
+
+    /**
+     * The lifetime minus the whole seconds elapsed since m_TokenUpdateTime; negative once the
+     * lifetime has run out.
+     */
+    private long remainingSeconds(long lifetime){
+        return lifetime - (System.currentTimeMillis() - m_TokenUpdateTime)/1000;
     }
 }
